The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of the cursor that query returns. Assets that are PNG, GIF, WebP or anything other than a JPEG are therefore described with the wrong type. A receiving app may then decode the file wrongly, refuse it or show the wrong icon. The provider should report each asset's type from its file extension, case-insensitively. It should keep reporting "image/jpeg" when a name has no extension or the extension is unknown, so JPEG assets and odd names behave exactly as they do now.

Today the provider treats its content as JPEG everywhere it states a type. getType returns the literal "image/jpeg", and its comment says so outright: assume all files are jpegs. query builds a one-row MatrixCursor in one of two branches, with or without the size column depending on whether filesize is non-zero. Both branches put the same literal "image/jpeg" into the MediaStore.MediaColumns.MIME_TYPE column. Nothing in the class ever looks at the name of the asset to decide what it is.

That assumption only holds if nobody packs anything else into the assets this provider serves. The open methods serve any asset name they are given. openTypedAssetFile even ignores mimeTypeFilter, so a PNG under the same directory is handed out without complaint and is then described as a JPEG. A client that trusts getType, as share targets and viewers usually do, can pick the wrong decoder or reject the file. So the gap is in the type reporting, not in how the bytes are served.

I want one small private static helper that maps a file name to a MIME type, and I want getType and query to both use it. Deriving it in one place keeps the two answers consistent. Otherwise a client could see "image/png" from getType and "image/jpeg" in the cursor for the same URI. The helper takes the last path segment rather than the whole path. That way a dot in a directory name cannot be mistaken for an extension, and it is the same value query already puts into DISPLAY_NAME and DATA.

For the mapping itself, MimeTypeMap from android.webkit is the platform's own extension table. It is part of the same Android framework the class already builds on, so it needs only an import. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It is picky about characters it considers unsafe in URLs and can return an empty string for perfectly ordinary file names. Instead I take the text after the last '.' myself, lower-case it with Locale.US so "A.JPG" and "a.jpg" agree regardless of the device locale, and pass that to getMimeTypeFromExtension. A hand-written switch over a few image extensions would also work. It would go stale, though, and it would give wrong answers for any non-image asset, which the platform table already covers.

Falling back matters as much as the lookup. The current behaviour is "image/jpeg" for everything, and I keep that as the answer whenever the name is null, has no dot, ends in a dot, or has an extension the platform does not know. I hold it in a named constant so the default appears once instead of as three scattered literals. The null case is real for getType. getType works from the URI alone and never touches getPath, and getLastPathSegment returns null for a URI without path segments. The helper must therefore not dereference a null name.

Some examples under the current and the new lines. For content whose path is "/Gallery128241/a.jpg", getType returns "image/jpeg" today. With the change it still returns "image/jpeg", because the extension "jpg" maps to that type. The cursor's MIME column is also "image/jpeg" in both cases. For "/Gallery128241/b.png", getType returns "image/jpeg" today and "image/png" afterwards, and the cursor row changes the same way. For "/Gallery128241/notes", with no dot at all, both answers stay "image/jpeg".

Within query I compute the type once, just before the branch on filesize, and use that value in both addRow calls. The type is then independent of whether the asset could be opened. Even when openFd fails and filesize stays 0, the size-less row still carries the type implied by the name. That matches what getType says for the same URI and fits the existing "describe what we can" spirit of that branch. The column layout of both branches stays exactly as it is. Only the value in the MIME_TYPE slot changes.

Other edge cases are worth keeping in mind. A name like ".hidden" has its dot at position 0 and yields the extension "hidden". That is most likely unknown and falls back to the default, which is harmless. "photo.tar.gz" takes "gz", because only the last dot counts. A trailing dot as in "a." is caught explicitly so that no empty extension reaches the lookup. Non-image assets such as a ".txt" file now report their real type, for example text/plain. That is the point of the change, even though the provider was written with images in mind.

Nothing else in the class needs to move. openAssetFile and openTypedAssetFile keep ignoring the mode, the filter and the options. The comment in openTypedAssetFile stays accurate because mimeTypeFilter is still not consulted. The getType comment has to change, because "assume all files are jpegs" is no longer true. It should now say that jpeg is only assumed when the extension gives no answer. The two new imports, MimeTypeMap and java.util.Locale, go with the existing ones.

A test should pin down that getType and the cursor's MIME_TYPE column agree for the same URI. It should check that "a.jpg" and "A.JPG" both give "image/jpeg" and that a ".png" name gives "image/png". It should also show that a name without an extension, one ending in a dot and a URI without path segments all give "image/jpeg". Finally, it should check that the size-less branch of query carries the derived type when the asset does not exist.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -38,6 +40,33 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Type reported for assets whose name has no extension, or an extension the platform does
+	 * not recognise.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Derives the MIME type from the extension of the given file name, such as "image/png" for
+	 * "b.png". The extension is matched case-insensitively. Falls back to DEFAULT_MIME_TYPE when
+	 * the name is null, has no extension or the extension is unknown.
+	 */
+	private static String mimeTypeFor(String name)
+	{
+		if (name == null)
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -48,7 +77,8 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return "image/jpeg"; // assume all files are jpegs
+		// jpeg is only assumed when the extension gives no answer
+		return mimeTypeFor(uri.getLastPathSegment());
 	}
 
 	@Override
@@ -139,6 +169,9 @@
 			}
 		}
 
+		// Derived from the name alone, so it is reported even when the asset could not be opened.
+		String mimeType = mimeTypeFor(uri.getLastPathSegment());
+
 		if (filesize != 0L)
 		{
 			String[] columnNames =
@@ -146,7 +179,7 @@
 			MatrixCursor matrixCursor = new MatrixCursor(columnNames);
 			// The last path segment, e.g. "a.jpg", fills both the display name and the data
 			// column.
-			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), filesize, "image/jpeg", uri.getLastPathSegment() });
+			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), filesize, mimeType, uri.getLastPathSegment() });
 			return matrixCursor;
 		} else
 		{
@@ -154,7 +187,7 @@
 			String[] columnNames =
 					new String[] { android.provider.OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 			MatrixCursor matrixCursor = new MatrixCursor(columnNames);
-			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 			return matrixCursor;
 		}
 	}
